The code that builds a group avatar is harder to follow than its job requires. The private combining step accepts an optional emitter and a nullable circle flag, although its call always supplies an emitter. The completion callback passes one bitmap through three variables. The download loop sits deeply nested inside the observable, and the circle clipping repeats the same radius expression. Please simplify this so each step reads on its own and says only what it needs. Callers must notice nothing: tile order, skipped downloads, null handling, clipping and the saved path all stay as they are.

The work here is a chain of steps: download the member images, decode them, combine them, optionally clip the result to a circle, notify the listener, and save the file. The steps are sound, but the code blurs the borders between them. Most of the effort in reading it goes into optional parameters and nesting that do not correspond to any real choice. I want to remove that without changing any result.

The first cause is the signature of `combineBitmap`. It declares `observableEmitter` as nullable with a default of null, yet the function is private and its call inside `Observable.create` always passes `emitter`. A reader therefore has to consider a mode in which nothing is saved, and that mode is never requested. The header comment and the comment above the save call both describe it as well, so they need correcting together with the signature.

The circle flag has a similar problem. `combineBitmap` takes a `Boolean?` and compares it with true inside the callback. Null really means "do not clip", because `isCircleBitmap == true` is false for null. That interpretation belongs at the point where the value enters the private code. I therefore evaluate `isCircleBitmap == true` in the call and let `combineBitmap` take a plain `Boolean`. Passing null still gives an unclipped avatar.

The `onComplete` callback is the next awkward place. It copies `bitmap` into a mutable `resultBitmap`, may overwrite that, and then copies it into `finalBitmap` so that the posted lambda has a stable value. One `val` can do all of this: if clipping is wanted, it holds the clipped bitmap, otherwise it holds `bitmap` itself. The expression `bitmap ?: return` inside the clipping branch keeps the early exit.

That early exit needs care, because null is treated differently in the two modes. With clipping on, a null bitmap returns before the listener is notified and before anything is saved. With clipping off, null is forwarded to both the listener and the save call. Moving the null check above the branch would look tidier, but it would silence the listener in the unclipped case. The check therefore stays inside the clipping branch, and the comment explaining the difference stays with it.

The download loop is the largest piece. Inside the `create` lambda there is a `forEach`, then a success check, then a check on the saved file, and only after that do decoding and combining appear. I move the loop into a private function, `downloadAvatars`, which returns the local paths. The observable body then reads as download, decode, combine. Inside the function, a plain `for` loop with `continue` removes one more level of nesting.

The loop has three outcomes for each name, and they must stay distinct. An unsuccessful response is skipped and the next name is tried. A file that `saveResponseBodyToDisk` does not report as saved is also left out. A cache file that cannot be created, however, leaves the whole `create` block, so no avatar is combined at all. A helper that downloads one name and returns a nullable path would merge the last outcome with the first two. This is why the new function handles the whole list and returns null only for the cache file failure.

As an example, take three names where the second response is unsuccessful. Today `headList` ends up with the first and third paths, and `combineBitmap` receives two bitmaps in that order. With the new function, the second name reaches `continue`, the returned list holds the same two paths, and two bitmaps are combined as before. If instead `createAppCacheFile` gives null for the second name, the present code leaves through `return@create`. The new code returns null from `downloadAvatars` and then leaves through the same `return@create`.

If every download is unsuccessful, the present code still calls `combineBitmap` with an empty list. The new function returns an empty list in that situation, not null, so the call is still made. Using null for "nothing downloaded" would be tempting, but it would skip the combining step where it runs today. The KDoc on the new function therefore states exactly when null is returned.

Threading does not move. `downloadAvatars` is called from inside the `create` lambda, so its blocking `execute` still runs on the scheduler set by `subscribeOn(RxSchedulers2.io())`. An exception thrown during a download still leaves through that lambda, exactly as it does from the inline loop. I also leave the service creation inside the loop, because moving it out would be a separate decision about reuse and not part of making the flow readable.

The circle clipping repeats `(len / 2).toFloat()` for the centre x, the centre y and the radius. Naming it `radius` once makes it clear that the circle touches the edges of the square. The integer division has to stay. For a 120 by 80 source, `len` is 80 and all three arguments are 40 both before and after. For an 81 by 81 source, `len / 2` is 40, so the value is still 40 and not 40.5.

In the same function I replace `coerceAtMost` with `minOf(bmp.width, bmp.height)`, which says directly that the shorter side is used. That makes the explicit import of `coerceAtMost` unnecessary, and `minOf` needs no import. I also correct the spelling of `getCirleBitmap` to `getCircleBitmap`. The function is private, so only its call in `onComplete` has to follow. The bitmap configuration, the anti-aliased paint, the clip path and the drawing position at 0, 0 remain the same.

I considered going further and replacing the emitter in `combineBitmap` with a callback for the saved path, so that combining would not depend on RxJava. That would add another layer of indirection to a chain with a single consumer, and it would not shorten anything. `GroupAvatarUtil` and `JoinGroupInvitationActivity` both call `generateNewGroupAvatar`, so its signature stays untouched. Everything I restructure is behind it.

A test should go through `generateNewGroupAvatar`, since the helpers are private. It should pin down the tile order, the skipped response, and the difference between an unsuccessful response and a cache file that cannot be created. It should also pin down that a null combined bitmap reaches the listener only when clipping is off, and that a null flag behaves like false. For the clipping, a non-square source and an odd side length are the useful cases, because they check the shorter side and the integer division.

@@ -1,9 +1,9 @@
 /*
  * Builds a group avatar from up to three member avatars. The images are downloaded and decoded on
  * an IO thread, merged by CombineBitmap into a 60dp tiled bitmap with a gap of 3, optionally
- * clipped to a circle, and handed to the caller's OnProgressListener on the main thread. When an
- * emitter is passed in, the result is also saved as a PNG, and the saved path is emitted to the
- * subscriber of the observable built in generateNewGroupAvatar.
+ * clipped to a circle, and handed to the caller's OnProgressListener on the main thread. The result
+ * is also saved as a PNG, and the saved path is emitted to the subscriber of the observable built
+ * in generateNewGroupAvatar.
  */
 package cn.syvefen.android.chatroom.utils
 
@@ -34,15 +34,14 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.functions.Consumer
-import kotlin.ranges.coerceAtMost
 import app.schedulers.RxSchedulers2
 
 object GroupAvatarGenerator2 {
     private fun combineBitmap(
         bitmapList: List<Bitmap>,
-        observableEmitter: ObservableEmitter<String>? = null,
+        emitter: ObservableEmitter<String>,
         onProgressListener: OnProgressListener?,
-        isCircleBitmap: Boolean?) {
+        isCircleBitmap: Boolean) {
 
         // Listener callbacks are posted through a main-looper Handler, so the caller's listener
         // runs on the main thread whichever thread CombineBitmap reports from.
@@ -60,24 +59,40 @@
                 }
 
                 override fun onComplete(bitmap: Bitmap?) {
-                    var resultBitmap = bitmap
-                    if (isCircleBitmap == true) {
-                        // With circle clipping requested, a null result returns here without
-                        // notifying the listener or saving; without clipping, a null bitmap is
-                        // forwarded to both.
-                        if (bitmap == null) return
-                        resultBitmap = getCirleBitmap(bitmap)
-                    }
-                    val finalBitmap = resultBitmap
-                    mHandler.post {
-                        onProgressListener?.onComplete(finalBitmap)
-                    }
-                    // Saving only happens when an emitter was passed, which is the case when
-                    // called from generateNewGroupAvatar's observable.
-                    observableEmitter?.let { saveBitmapToSD(finalBitmap, it) }
+                    // With circle clipping requested, a null result returns here without
+                    // notifying the listener or saving; without clipping, a null bitmap is
+                    // forwarded to both.
+                    val finalBitmap = if (isCircleBitmap) getCircleBitmap(bitmap ?: return) else bitmap
+                    mHandler.post { onProgressListener?.onComplete(finalBitmap) }
+                    saveBitmapToSD(finalBitmap, emitter)
                 }
 
             }).build()
+    }
+
+    /**
+     * 下载头像到本地缓存
+     *
+     * @param avatarNames 头像名称 list
+     * @return 下载成功的本地路径,顺序与 avatarNames 一致;缓存文件无法创建时返回 null
+     */
+    private fun downloadAvatars(avatarNames: List<String>): List<String>? {
+        val headList = mutableListOf<String>()
+        for (avatarName in avatarNames) {
+            val path = CDNSwitchUtils.getImgDomainHttp() + "heads/" + avatarName + ".png"
+            // The blocking execute runs on the IO scheduler set in generateNewGroupAvatar; a failed
+            // response is skipped, so fewer than three tiles may be combined.
+            val response = RRetrofit.createRes(SysApiService::class.java).downloadFile(path).execute()
+            if (!response.isSuccessful) continue
+
+            val ext = URLUtil.getUrlExtension(path)
+            val fileName = System.currentTimeMillis().toString() + ext
+            val file = FileHelper.createAppCacheFile(CornerStone.getContext(), fileName) ?: return null
+            if (RRetrofit.saveResponseBodyToDisk(response.body(), file)) {
+                headList.add(file.absolutePath)
+            }
+        }
+        return headList
     }
 
     /**
@@ -98,27 +113,12 @@
         // list.
         val tempList = if (avatarNames.size > 3) avatarNames.subList(0, 3) else avatarNames
         val observable = Observable.create { emitter: ObservableEmitter<String> ->
-            val headList = mutableListOf<String>()
-            tempList.forEach { avatarName ->
-                val path = CDNSwitchUtils.getImgDomainHttp() + "heads/" + avatarName + ".png"
-                // The blocking execute runs on the IO scheduler set below; a failed response is
-                // skipped, so fewer than three tiles may be combined.
-                val response = RRetrofit.createRes(SysApiService::class.java).downloadFile(path).execute()
-                if (response.isSuccessful) {
-                    val ext = URLUtil.getUrlExtension(path)
-                    val fileName = System.currentTimeMillis().toString() + ext
-                    // If the cache file cannot be created, the whole create block returns, so no
-                    // avatar is combined or emitted.
-                    val file = FileHelper.createAppCacheFile(CornerStone.getContext() , fileName) ?: return@create
-
-                    if (RRetrofit.saveResponseBodyToDisk(response.body(),file)) {
-                        headList.add(file.absolutePath)
-                    }
-                }
-            }
+            // If a cache file cannot be created, the whole create block returns, so no avatar is
+            // combined or emitted.
+            val headList = downloadAvatars(tempList) ?: return@create
             // Paths are decoded in download order, so tile order follows the order of avatarNames.
             val bitmapList = headList.map { BitmapFactory.decodeFile(it) }
-            combineBitmap(bitmapList, emitter, onProgressListener, isCircleBitmap)
+            combineBitmap(bitmapList, emitter, onProgressListener, isCircleBitmap == true)
         }.subscribeOn(RxSchedulers2.io()).observeOn(MainThreadScheduler.mainThread())
 
         if (upLoadConsumer == null) {
@@ -135,33 +135,18 @@
      * 圆形 bitmap
      * @param bmp [Bitmap]
      */
-    private fun getCirleBitmap(bmp: Bitmap): Bitmap {
+    private fun getCircleBitmap(bmp: Bitmap): Bitmap {
         // Uses the shorter side, e.g. 120x80 gives an 80x80 bitmap clipped to a circle of radius
         // 40 centred at (40,40); the source is drawn from its top-left corner, so the excess right
         // or bottom part is cut off.
-        val len = bmp.width.coerceAtMost(bmp.height)
-        val paint = Paint()
-        paint.isAntiAlias = true
-        val circleBitmap = Bitmap.createBitmap(
-            len,
-            len,
-            Bitmap.Config.ARGB_8888
-        )
+        val len = minOf(bmp.width, bmp.height)
+        val radius = (len / 2).toFloat()
+        val paint = Paint().apply { isAntiAlias = true }
+        val path = Path().apply { addCircle(radius, radius, radius, Path.Direction.CW) }
+        val circleBitmap = Bitmap.createBitmap(len, len, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(circleBitmap)
-        val path = Path()
-        path.addCircle(
-            (len / 2).toFloat(),
-            (len / 2).toFloat(),
-            (len / 2).toFloat(),
-            Path.Direction.CW
-        )
         canvas.clipPath(path)
-        canvas.drawBitmap(
-            bmp,
-            0f,
-            0f,
-            paint
-        )
+        canvas.drawBitmap(bmp, 0f, 0f, paint)
         return circleBitmap
     }
 
